When new notices arrive while someone is scrolling through a category, the next page can repeat notices that are already on screen. They then appear twice, are reported as read twice and inflate the count handed back to the caller. Each loaded notice should be listed, reported and counted only once, and scrolling must still reach the last page.

A load-more answer in showMessageSuccess is appended exactly as it comes: if bean.list is not empty, the whole of it goes to addData. The loop below then collects every id in bean.list, passes them all to markNoticesRead and adds their number to loadedCount. Nothing compares the page with what earlier pages delivered. Pages are addressed by number, so if the server lists the newest notices first, which is probably the case, one that arrives between two requests pushes every older notice down a place. The last item of one page then returns as the first item of the next.

Take a page_size of 10 and a first page with ids 30 down to 21. Notice 31 arrives, so page 2 holds 21 down to 12. Today all ten are appended, 21 appears twice, its id is sent as read a second time, and loadedCount ends at 20 although only 19 different notices were loaded. With the ids of earlier pages remembered, page 2 contributes 20 down to 12: nine rows, nine ids, and a total of 19. Notice 31 still does not show up during this scroll; that is a matter of refreshing, which I leave alone.

I keep the known ids in a set in the activity, next to loadedCount, and filter each answer against it once. The list, the read report and the total then all work from the same filtered result and cannot disagree. Removing repeats only from the count would still leave the double row on screen. The set is emptied when page 1 answers, because that page replaces the list; filtering against an empty set lets all of page 1 through, so it is shown, reported and counted as it is now.

The end-of-list check has to stay on bean.list.size. In the example the filtered page has nine entries, and comparing nine with a page_size of 10 would call loadMoreEnd while older notices remain. The raw size is 10, so loadMoreComplete is called. A page with 4 items, one of them a repeat, still ends the list because 4 is below 10. If a full page consists only of repeats, nothing is appended or reported, but load-more stays open and a later page can bring the remaining notices.

This relies on an id identifying one entry within a category, which the read report already assumes. Whether adverts mixed into the list carry ids of their own still has to be checked, since an advert sharing an id with an earlier entry would be left out of a later page. A test should feed two overlapping pages and pin down the rows, the ids passed to markNoticesRead and the total, then cover a full page of repeats, a short page containing one, and a first page answered again after an empty one.

@@ -64,6 +64,11 @@
      * Running total of notice ids reported as read, returned to the caller in killMyself.
      */
     private var loadedCount = 0
+    /**
+     * Ids of the notices currently in the list, used to recognise those that a later page
+     * repeats.
+     */
+    private val shownIds: MutableSet<Int> = mutableSetOf()
     private lateinit var mNoDataView: View
     private lateinit var mErrorView: View
 
@@ -166,6 +171,16 @@
     }
 
     override fun showMessageSuccess(bean: ListNotice) {
+        // Page 1 starts a new list, so the ids of the previous one no longer count as shown.
+        if (pageIndex == 1) {
+            shownIds.clear()
+        }
+
+        // A notice that arrives between two requests pushes older ones onto the next page, so a
+        // page can repeat notices that are already in the list. For example, after ids 30 to 21,
+        // one arrival makes the next page start with 21 again.
+        val newNotices = bean.list.filter { it.id !in shownIds }
+
         // Page 1 replaces the whole list, and more pages are allowed only if total reaches
         // page_size.
         if (pageIndex == 1) {
@@ -177,12 +192,13 @@
                 adapter?.setEnableLoadMore(true)
             }
         } else {
-            if (bean.list.isNotEmpty()) {
-                adapter?.addData(bean.list)
+            if (newNotices.isNotEmpty()) {
+                adapter?.addData(newNotices)
             }
 
             // A short page marks the end; for example, with page_size 10, a page 2 holding 4 items
-            // ends load-more.
+            // ends load-more. Repeated notices are included in the size here, since leaving them
+            // out would make a full page look like the last one.
             if (bean.list.size < bean.page_size) {
                 adapter?.loadMoreEnd(false)
             } else {
@@ -190,15 +206,16 @@
             }
         }
 
-        // Every fetched page, including page 1, is reported as read, and its size is added to
-        // loadedCount.
+        // The new notices of every fetched page, including page 1, are reported as read, and
+        // their number is added to loadedCount.
         val ids: ArrayList<Int> = ArrayList()
 
-        for (notice in bean.list) {
+        for (notice in newNotices) {
             ids.add(notice.id)
         }
 
         if (ids.isNotEmpty()) {
+            shownIds.addAll(ids)
             mPresenter.markNoticesRead(messageType, ids)
             loadedCount += ids.size
         }
